The three-dot busy indicator starts its dots fading as soon as it is constructed, and nothing can stop them again. A screen that wants to keep the label visible but freeze the dots, for example while waiting on user input, has no way to do so short of removing the view. The dots also keep whatever animations they have while the indicator is hidden or off-window. Callers should be able to pause and resume the dots and ask whether they are running. The indicator should stop on its own when hidden or detached, and restart with its usual stagger when shown again.

Today `init` builds three `AlphaAnimation` objects inline and hands each one straight to `startAnimation` on its dot. All three fade from 1.0 to 0.0 over 900 ms, keep the fill after the run, and repeat forever. Dot 2 waits 300 ms before its first run and dot 3 waits 600 ms. Both get a `DotAnimationListener` that zeroes the offset on the first repeat. Nothing else in the class touches the animations afterwards. No field records them, and no method clears them. Once a `BusyIndicatorView` exists, its dots are committed to fading for as long as the object lives.

That gap is the whole problem. The class exposes no state beyond its constructors, so a caller cannot ask for the dots to hold still. Hiding the whole view hides the label too. A constructor taking more than the context is also used directly from code, as the test does with `new BusyIndicatorView(context, ...)`. A programmatic caller like that is exactly the kind that would want to switch the animation on and off as work starts and finishes.

I want two pieces of state. The first is the caller's intent: should the dots animate? The second is the fact: are the three animations currently installed? Keeping them apart matters. The intent survives the view being hidden or detached. The fact tracks what is on the dots right now. `mAnimating` holds the intent and `mDotsRunning` holds the fact. The public `startAnimating` and `stopAnimating` change the intent and then install or clear the animations, and `isAnimating` reports the intent. `init` sets the intent to true and installs the animations. Constructing the view therefore behaves exactly as it does now, and the test caller gets the same animating indicator it gets today.

To restart the dots I have to rebuild the animations, because the dot 2 and dot 3 objects have had their offset zeroed by the listener after the first repeat. If I called `startAnimation` again with those same instances, the stagger would be lost and all three dots would fade in step. So creation moves into a helper that takes the start offset and returns a fresh `AlphaAnimation`. For an offset above zero it sets that offset and attaches a new `DotAnimationListener`. Dot 1 is built with 0, so like today it gets neither an offset nor a listener. `startDotAnimations` calls the helper with 0, 300 and 600. It returns early when `mDotsRunning` is already true, so calling it twice does not restart the dots mid-cycle.

I considered keeping the three animation objects as fields and calling `reset()`/`start()` on them. That fails for the same reason: the offset is gone after the first repeat, and I would have to put 300 and 600 back by hand in a second place. One factory that always produces the initial configuration keeps those numbers in a single spot.

Stopping uses `clearAnimation` on each dot. Since the animations use `setFillAfter(true)`, clearing them removes the held alpha, so a stopped indicator shows three fully opaque dots rather than dots frozen at some random partial fade. That seems the right resting look for "paused". A test can check it as `getAnimation()` returning null on each dot.

For the automatic behaviour I override three hooks. `onDetachedFromWindow` clears the dots. `onAttachedToWindow` installs them again if the intent is set and the view's own visibility is `VISIBLE`. `onVisibilityChanged` clears them whenever the reported visibility is not `VISIBLE`, and installs them when it becomes `VISIBLE` while the intent is set and this view is itself visible. I compare the `visibility` argument rather than calling `isShown()`. On attach the platform probably reports visibility through this same callback, and I do not want the result to depend on how far up the parent chain is wired at that moment. Because `startDotAnimations` is guarded by `mDotsRunning`, attach followed by a visibility callback starts the dots only once.

`onVisibilityChanged` can in principle reach this class before `init` has assigned the dot fields, because the superclass constructor runs first. So that override and the attach override return early while `mDot1` is still null. That keeps them from touching views that are not inflated yet, and it leaves the intent untouched.

Here are two concrete runs. First, a view is constructed, attached, and then set to `GONE`. Today the dots keep their infinite animations, still holding whatever offset state the listener left. With the new code the `GONE` callback clears all three, and `mDotsRunning` becomes false. Setting it back to `VISIBLE` rebuilds them, so dot 2 again starts 300 ms and dot 3 600 ms after dot 1. Second, a caller calls `stopAnimating()` and then makes the view visible. `mAnimating` is false, so the visibility callback leaves the dots cleared. Only a later `startAnimating()` brings them back.

`startAnimating()` on a view whose own visibility is not `VISIBLE` just records the intent. The animations go on when the view is next made visible or attached. `stopAnimating()` on a view that is not running only records the intent, because clearing an absent animation is harmless.

Some comments also need updating. The header comment says every constructor's `init` "starts" the fades and does all the setup. That stays true for construction but now needs to mention pausing and the automatic stop. The listener's comment needs a line explaining that each restart builds new animations, so the stagger returns. A test should cover several points. Right after construction, `isAnimating()` is true and dot 2's animation reports a start offset of 300. After `stopAnimating()`, every dot's `getAnimation()` is null. After `startAnimating()`, dot 3's offset is back at 600. Toggling visibility to `GONE` and back while animating restores the animations.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a text label and three dots, sets the label from an optional styled
  * attribute, and starts an endlessly repeating fade-out on each dot. Every constructor runs init
- * once, which does all of this setup. The second and third dots start 300 ms and 600 ms after the
+ * once, which does all of this setup. Callers can pause and resume the dots, and the view also
+ * clears them while hidden or detached and rebuilds them when it is shown or attached again, as
+ * long as the caller still wants them running. The second and third dots start 300 ms and 600 ms after the
  * first, which staggers the fades. A shared listener type clears that offset on each repeat, so
  * later cycles run without the extra delay.
  */
@@ -27,6 +29,10 @@
     private TextView mLoadingTextView;
     private View mDot1, mDot2, mDot3;
 
+    // mAnimating is what the caller asked for; mDotsRunning is whether the dots have animations now.
+    private boolean mAnimating;
+    private boolean mDotsRunning;
+
     public BusyIndicatorView(Context context) {
         super(context);
         init(context, null);
@@ -40,6 +46,58 @@
     public BusyIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Starts or resumes the dot animation. It runs while the view is visible and attached.
+     */
+    public void startAnimating() {
+        mAnimating = true;
+        if (getVisibility() == VISIBLE) {
+            startDotAnimations();
+        }
+    }
+
+    /**
+     * Stops the dot animation and leaves the dots fully opaque.
+     */
+    public void stopAnimating() {
+        mAnimating = false;
+        clearDotAnimations();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != mDot1 && mAnimating && getVisibility() == VISIBLE) {
+            startDotAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (null != mDot1) {
+            clearDotAnimations();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may get here before init has found the dots.
+        if (null == mDot1) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            clearDotAnimations();
+        } else if (mAnimating && getVisibility() == VISIBLE) {
+            startDotAnimations();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -62,29 +120,39 @@
             ta.recycle();
         }
 
-        AlphaAnimation dot1Animation = new AlphaAnimation(1.0f, 0.0f);
-        dot1Animation.setDuration(900);
-        dot1Animation.setFillAfter(true);
-        dot1Animation.setRepeatCount(Animation.INFINITE);
-        mDot1.startAnimation(dot1Animation);
+        mAnimating = true;
+        startDotAnimations();
+    }
 
-        AlphaAnimation dot2Animation = new AlphaAnimation(1.0f, 0.0f);
-        dot2Animation.setDuration(900);
-        dot2Animation.setFillAfter(true);
-        dot2Animation.setRepeatCount(Animation.INFINITE);
+    private void startDotAnimations() {
+        if (mDotsRunning) {
+            return;
+        }
+        mDotsRunning = true;
         // The 300 ms and 600 ms offsets are one third and two thirds of the 900 ms fade, so the
         // three dots are evenly spaced in time.
-        dot2Animation.setStartOffset(300);
-        dot2Animation.setAnimationListener(new DotAnimationListener());
-        mDot2.startAnimation(dot2Animation);
+        mDot1.startAnimation(createDotAnimation(0));
+        mDot2.startAnimation(createDotAnimation(300));
+        mDot3.startAnimation(createDotAnimation(600));
+    }
 
-        AlphaAnimation dot3Animation = new AlphaAnimation(1.0f, 0.0f);
-        dot3Animation.setDuration(900);
-        dot3Animation.setFillAfter(true);
-        dot3Animation.setRepeatCount(Animation.INFINITE);
-        dot3Animation.setStartOffset(600);
-        dot3Animation.setAnimationListener(new DotAnimationListener());
-        mDot3.startAnimation(dot3Animation);
+    private void clearDotAnimations() {
+        mDotsRunning = false;
+        mDot1.clearAnimation();
+        mDot2.clearAnimation();
+        mDot3.clearAnimation();
+    }
+
+    private AlphaAnimation createDotAnimation(long startOffset) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(900);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+            animation.setAnimationListener(new DotAnimationListener());
+        }
+        return animation;
     }
 
     private static class DotAnimationListener implements Animation.AnimationListener {
@@ -100,7 +168,8 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
             // After the first cycle the offset is set to zero, so dots 2 and 3 stay shifted only
-            // by their initial delay and do not wait again on every repeat.
+            // by their initial delay and do not wait again on every repeat. Every restart builds
+            // fresh animations, so the initial delay applies again after a pause.
             animation.setStartOffset(0);
         }
     }
